When buildings are registered again, or all geofences are removed, while an earlier registration is still waiting for its own removal to finish, the earlier list is added afterwards anyway. The device then keeps geofences from an outdated set, or keeps some after the app asked for none. The most recent register or remove call should decide the result, and an overtaken registration should add nothing.

The private addGeofences is meant to replace the registered set. It calls removeAllGeofences with an IPSCompletionListener, and the listener's own addGeofences helper then calls doAddGeofences with the captured list. That helper has no condition: whenever the removal reports back, the list goes in. The removal goes to Play services and probably completes asynchronously, so another call can arrive between the removal request and the callback. Nothing in the callback notices that.

Take a registration of buildings A and B, followed by a registration of C before the first removal has reported back. Both removals can finish first, after which the first callback adds A and B and the second adds C, so the device watches A, B and C although only C was wanted last. If the second call is removeAllGeofences(null) instead, the removal runs and then the first callback adds A and B, so two geofences survive a request to have none. With the new lines the first callback finds that it is no longer the latest request and returns, which leaves only C in the first case and nothing in the second.

I record the latest request as a plain object in latestRequest and compare it by identity. Each registration creates its own token just before it starts the removal, and its callback adds only while latestRequest is still that token. A boolean "busy" flag would not do, because it would either reject the newer call or fail to tell which registration a callback belongs to. A counter would work, but incrementing it safely from several threads needs an atomic type, whereas replacing a reference is a single write, and @Volatile makes it visible to the thread that runs the callback.

The public removeAllGeofences has to take part too, since it also overtakes a waiting registration. It cannot simply be reused by addGeofences any more, because it would replace the token that the registration has just stored. So I move its body into a private removeGeofences, which addGeofences calls directly, while the public method keeps its signature, replaces the token and delegates. The token is replaced even when the missing-permission check then ends the removal early; I accept that, because the caller has still said that it wants no geofences. The KDoc on addGeofences promises that the list is added whether the removal succeeds or fails, so it needs the new condition.

If the first callback runs before the second call arrives, its token is still current and it adds as it does today; the second call's removal then follows that add and probably clears it. The token lives in the instance, so this relies on the manager being shared, which still has to be checked in the di setup. A test should hold back the removal callbacks and pin down three cases: register then register adds only the second list, register then remove adds nothing, and a single registration still adds its list after either a successful or a failed removal.

@@ -34,9 +34,15 @@
     private val eLog: ELog by di.inject(ELog::class)
     private val logger: Logger by di.inject(Logger::class)
 
+    // Identifies the most recent register or remove call. The removal that precedes an add finishes
+    // later, so a registration compares its own token with this one before it adds anything.
+    @Volatile
+    private var latestRequest = Any()
+
     /**
      * Replaces the registered set: with both permissions granted, all current geofences are
-     * removed and the new list is added whether the removal succeeds or fails.
+     * removed and the new list is added whether the removal succeeds or fails, unless a later
+     * register or remove call has been made in the meantime.
      */
     private fun addGeofences(geofences: List<Geofence>, clientIntent: Intent?) {
         logger.d(
@@ -50,8 +56,16 @@
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(contextProvider.context)
         logger.d(TAG, "Google play services availability: $googlePlayServicesAvailable")
 
-        removeAllGeofences(object : IPSCompletionListener {
+        val request = Any()
+        latestRequest = request
+        removeGeofences(object : IPSCompletionListener {
             private fun addGeofences() {
+                // A later call decides the registered set; adding this list now would bring back
+                // outdated geofences.
+                if (latestRequest !== request) {
+                    logger.d(TAG, "addGeofences: superseded by a later request")
+                    return
+                }
                 doAddGeofences(geofences, clientIntent)
             }
 
@@ -202,6 +216,16 @@
     }
 
     fun removeAllGeofences(listener: IPSCompletionListener?) {
+        // Also keeps a registration that still waits for its own removal from adding its list.
+        latestRequest = Any()
+        removeGeofences(listener)
+    }
+
+    /**
+     * Does the removal without touching latestRequest, so that a registration can use it and
+     * remain the latest request.
+     */
+    private fun removeGeofences(listener: IPSCompletionListener?) {
         logger.d(TAG, "removeAllGeofences() called")
         // Without both permissions this returns before the listener is called, so neither
         // onCompleted nor onError fires.
